The analytics dispatcher can't hold uploads back for a while. Once the current commit is full, or its timer ends, it goes to the upload thread. The host app may want to stop that, for example while the user hasn't decided on data collection or the device is on a metered network. Events should still be stored, but uploads of the current commit should be paused and resumed on demand. When uploads resume, whatever gathered in the meantime should go out promptly rather than after a full delay. By default nothing changes.

Today the dispatcher has two ways to move the current commit to the upload thread. `schedule(force)` hands an `AnalyzeTask` to `AnalyzeExecutor` when forced or when `currentEventsNum` reaches `Constants.EVENT_NUM`. `scheduleUpload(delay, replace)` posts an `ActionRunnable` under the `UPLOAD` token, which probably ends in the same hand-off once the delay runs out. On the upload thread, `dispatch` takes `EventState.LOCK`, returns if the commit is empty, and otherwise bumps the commit id and calls `EventSender.uploadCommit`. Nothing anywhere asks whether uploading is wanted right now. A caller that wants to hold data back has no way to do it except not logging at all, which loses the events.

I want one switch owned by the dispatcher: a volatile `uploadEnabled` flag, true by default, plus `setUploadEnabled(boolean)` and `isUploadEnabled()`. The flag is read from the work thread, the upload thread and whatever thread flips it, so volatile is the right weight. A lock would be heavier than needed: nothing else has to change atomically with it.

The flag has to be honoured in three places, because a commit can reach the upload thread by three routes. `scheduleUpload` returns early while paused, so no timer is armed. `schedule` returns early, so a full commit is not handed to the executor. `dispatch` also checks it before taking the lock. An `AnalyzeTask` may already sit in the executor queue when the pause arrives, and without that last check it would still close and upload the commit. `dispatch` already receives the dispatcher as its argument but never used it, so reading `dispatcher.uploadEnabled` there is natural. Pausing also calls `handler.removeCallbacksAndMessages(UPLOAD)`, so a timer armed earlier does not fire into a paused state.

For resuming, I could simply clear the flag and wait for the next logged event to arm a timer. But if the app goes quiet, the gathered events would sit indefinitely. Instead, resuming calls `scheduleUpload(0L, true)`, the same "upload now, replacing any timer" call that initialisation already uses. The events collected while paused go out straight away. I considered a separate "drop while paused" mode, but the task is about holding events back, not discarding them. Storage on the work thread stays untouched.

Edge cases. While paused, the current commit keeps growing past `EVENT_NUM`, because `schedule(false)` no longer closes it. `dispatch` closes whatever the commit holds, so on resume it goes out as one larger commit, which is probably acceptable for the server since commits are already of varying size under `force`. There is a small window where `dispatch` passes the check just before a pause lands. That one commit still uploads, which I accept rather than holding `EventState.LOCK` around the flag. The history pass in `WorkRunnable` reposts itself with `historyUploadDelay` and probably goes through `EventSender` directly. This switch covers the current commit only, and whether history should follow it still has to be checked separately. Defaults, delays, log text and the no-op on an empty commit all stay as they are.

An example. With uploads enabled and `currentEventsNum` at `EVENT_NUM`, `schedule(false)` executes an `AnalyzeTask` both today and afterwards. After `setUploadEnabled(false)`, the same call does nothing. `scheduleUpload(15000L, false)` posts no runnable, so `handler.hasMessages(0, UPLOAD)` stays false. After `setUploadEnabled(true)`, a runnable is posted at uptime plus 0 and the accumulated commit is uploaded under the current commit id. A caller that never touches the switch sees exactly today's behaviour, since the flag starts true.

A test in the pipeline suite, which already shortens `uploadDelay` to 100 ms, should pin this down. It should pause, log a few events, and wait well past the delay. It should then assert that the commit id has not advanced and that `uploadCommit` was not reached. Finally it should resume and assert that one commit is uploaded promptly, without waiting another `uploadDelay`.

@@ -12,7 +12,8 @@
 
 /**
  * The analytics SDK's work thread, where events are stored, and the uploads it schedules: the
- * current commit goes to the upload thread (AnalyzeExecutor) once it is full or its timer ends.
+ * current commit goes to the upload thread (AnalyzeExecutor) once it is full or its timer ends,
+ * unless uploads are paused, in which case it keeps gathering events until they resume.
  */
 public class Dispatcher {
     private static final Object UPLOAD = new Object();
@@ -20,6 +21,8 @@
     /** How long an event waits for the current commit's upload, and between history passes. */
     public volatile long uploadDelay = 15000L;
     public volatile long historyUploadDelay = 15000L;
+    /** False while uploads are paused; events are still stored and wait for the next upload. */
+    private volatile boolean uploadEnabled = true;
 
     public static class Holder {
         public static final Dispatcher instance = new Dispatcher();
@@ -31,8 +34,31 @@
         handler = new Handler(thread.getLooper());
     }
 
-    /** Uploads the current commit after the delay; replace: instead of a timer already running. */
+    /**
+     * Pauses or resumes uploading. While paused, events keep being stored in the current commit
+     * but no commit is handed to the upload thread; resuming uploads what gathered right away.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+        if (enabled) {
+            scheduleUpload(0L, true);
+        } else {
+            handler.removeCallbacksAndMessages(UPLOAD);
+        }
+    }
+
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
+    /**
+     * Uploads the current commit after the delay; replace: instead of a timer already running.
+     * Does nothing while uploads are paused.
+     */
     public void scheduleUpload(long delay, boolean replace) {
+        if (!uploadEnabled) {
+            return;
+        }
         if (replace) {
             handler.removeCallbacksAndMessages(UPLOAD);
         } else if (handler.hasMessages(0, UPLOAD)) {
@@ -41,15 +67,27 @@
         handler.postAtTime(new ActionRunnable(this), UPLOAD, SystemClock.uptimeMillis() + delay);
     }
 
-    /** Hands the current commit to the upload thread: force, whatever it holds; else once it is full. */
+    /**
+     * Hands the current commit to the upload thread: force, whatever it holds; else once it is full.
+     * Does nothing while uploads are paused.
+     */
     public void schedule(boolean force) {
+        if (!uploadEnabled) {
+            return;
+        }
         if (force || EventState.Holder.instance.currentEventsNum >= Constants.EVENT_NUM) {
             AnalyzeExecutor.ExecutorHolder.INSTANCE.executor.execute(new AnalyzeTask(this, 0));
         }
     }
 
-    /** On the upload thread: closes the current commit, if it holds events, and uploads it. */
+    /**
+     * On the upload thread: closes the current commit, if it holds events and uploads are not
+     * paused, and uploads it.
+     */
     public static void dispatch(Dispatcher dispatcher) {
+        if (!dispatcher.uploadEnabled) {
+            return;
+        }
         EventState state = EventState.Holder.instance;
         long commitId;
         synchronized (EventState.LOCK) {
